The test helper can only switch the whole network off and on, and it cannot tell a test what the app actually sent. A test cannot make one endpoint fail while the rest keep working. It cannot make the server answer with an error status instead of a dropped connection. It cannot check that a tap led to a request, or which form fields went with it. There is also a trap: going offline twice in a row leaves the app offline for good, even after going back online. Tests need request-level control and a record of the app's requests.

Today `offline()` reads the app's current OkHttp client from `OkHttpUtils`, builds a copy with an interceptor that always throws `IOException("offline")`, installs that copy, and keeps the original in the static field `online`. `online()` puts the stored client back and nulls the field, and `start()` calls `online()` so each test begins connected. That is the only lever the tests have over the network. Judging from how the test classes use it, they call `offline()` and check a toast or an error view, and some of them call `online()` again.

The first weakness is in that pairing itself. If `offline()` runs twice without an `online()` between, the second call reads the already-offline client and stores it in `online`. The next `online()` then reinstalls a client that still throws. After that the app stays offline until the sandbox ends, and the only clue is a run of unrelated failures. A helper whose whole job is toggling this state should not be able to lose the way back.

The second weakness is how coarse the switch is. Many screens fire several requests at once, such as a list plus a banner, or a detail page plus its comments. With everything off, a test cannot check how the app copes when just one of them fails. It also cannot tell a dropped connection apart from a server that answers with an error status, and the app may well handle those on different paths.

The third gap is that nothing records what the app sends. Tests can only look at effects: a toast, a view, something that changed on the server. They cannot assert that a click produced a request to a given endpoint, or that the form carried the right fields. They also cannot wait for a request to go out before they check something else.

I want one interceptor that stays on the app's client, so there is nothing to swap back. It records every request and decides per request whether to let it through, throw as if offline, or answer with a server error. A private `watch()` puts it in place. It reads `OkHttpUtils.getInstance().getOkHttpClient()`, and if that is not the client it installed last, it builds a copy with the interceptor and installs it through `OkHttpUtils.getInstance(client)`. That is the same call the present code already relies on to swap clients. The check on the current client matters: if the app ever hands `OkHttpUtils` a fresh client, the next call to `start()`, `offline()`, `failing()` or `broken()` puts the interceptor back on instead of stacking a second one on the same client.

With the interceptor always there, `offline()` only sets a volatile flag after making sure the client is watched, and `online()` clears the flag along with the other failure sets. Calling `offline()` twice now just sets the flag twice, and one `online()` brings the network back. The callers' `Backend.offline()` and `Backend.online()` calls keep their meaning. Failing requests still throw `IOException("offline")`, so the app's `onError` runs just as before, and `networkError()` still waits for the same toast.

For selective failures I add `failing(String... urls)`. The requests the app makes to those URLs throw like `offline()`, and the rest reach the server. I also add `broken(String... urls)`, where requests to those URLs get an HTTP 500 reply built in the interceptor and never reach the server. The 500 reply carries a request, a protocol, a message and a short plain-text body, which is what OkHttp's response builder requires. How the app reacts to a 500 depends on its request library's callback. I expect `onError` to run there too, but with a status error instead of an `IOException`, and that still has to be checked against the app's handling. Both sets are concurrent key sets, because the interceptor runs on OkHttp's threads while tests change them on the main thread.

URLs need one normal form so that tests can name endpoints either way they naturally have them. `signIn` passes full URLs from `API.Mine`, and `serverPost` passes paths like "api/user/sendMsg" relative to `server.baseUrl()`. A private `path()` helper strips the server's base when the URL starts with it and drops any query, and it leaves any other URL whole. It is applied both to the arguments and to each intercepted request. For example, `failing("api/user/sendMsg")` stores "api/user/sendMsg". A later app request to `baseUrl()` plus "api/user/sendMsg?x=1" normalises to the same string, so it throws. A request to `baseUrl()` plus "api/user/register" normalises to "api/user/register", which is not in the set, so it proceeds. Under the present lines neither behaviour exists: the first request would succeed and nothing would be recorded.

The record is a copy-on-write list of small entries. Each holds the normalised path and, when the request body is a `FormBody`, its decoded field names and values. Every request is recorded before the failure checks, so requests that are made to fail still count: the app did try to send them, and that is often exactly what a test of an offline click wants to confirm. On top of the list I add `requests()`, which returns the paths in order, and `requested(url)`, which counts the requests to one URL. There is also `awaitRequest(url, earlier)`, which waits through `waitFor` until that count passes a given number, in the same spirit as `sms(phone, earlier)`. Finally `sent(url)` returns the form fields of the last request to that URL and fails with "no request to " plus the path when there was none.

`start()` clears the record, so "since start()" is the window every accessor talks about. If a test class calls `start()` once for the whole class, the record accumulates across its tests, and the `earlier` argument lets such tests count from where they are. Requests made through `post()` go through the app's `OKHttpManager`, so they land in the record too. The direct `serverPost()` and `page()` calls use their own `OkHttpClient`, so they bypass both the record and the failure switches, as before.

I considered keeping the swap-and-restore design and just guarding the double `offline()`. That fixes the trap but leaves no place to hang per-URL failures or recording, and each extra mode would need its own client swap and its own restore logic. A single permanent interceptor that reads shared state is simpler, and the old design cannot lose the way back once it is gone. I also considered matching failures by substring, but exact paths avoid surprises such as "api/user/login" also matching a longer "api/user/loginOut"-style endpoint.

There are a few edge cases. `path()` reads `server.baseUrl()`, so these helpers require `start()` to have run first, which every test already does. The form map is copied out of `sent()`, so a test cannot alter the record. Multipart or JSON bodies leave the map empty rather than failing. The class comment and the `online()` comment must now mention the recording and the new modes, and `start()` gains a comment that says it clears the record.

A test should pin down several things. Calling `offline()` twice and `online()` once leaves requests working. `failing()` on one endpoint makes only that one show its error while a sibling request loads. `requested()` goes up by one after a click, including while offline. `sent()` returns the fields the app put in its form. Each failure mode ends with `online()`.

@@ -31,31 +31,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: one backend replacement per sandbox, the app pointed at it, waiting for its replies, and the tests' shared steps. */
+/**
+ * Test helper: one backend replacement per sandbox, the app pointed at it, its requests recorded and made to fail
+ * on demand, waiting for its replies, and the tests' shared steps.
+ */
 public final class Backend {
     private static final Random RANDOM = new Random();
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
+    private static final Set<String> FAILING = ConcurrentHashMap.newKeySet();
+    private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
     private static BackendServer server;
-    private static OkHttpClient online;
-
+    private static OkHttpClient watched;
+    private static volatile boolean allOffline;
+
+    /** Starts the server once per sandbox, points the app at it, puts it back online and clears the record of its requests. */
     public static BackendServer start() {
         if (server == null) {
             server = BackendServer.start(0);
             API.URL_BASE = server.baseUrl();
         }
+        watch();
         online();
+        SENT.clear();
         // ButterKnife's click debounce is one static flag that a view.post turns back on; a test that ends
         // right after a click drops that post with the looper, and every later ButterKnife click is ignored.
         try {
@@ -86,19 +103,33 @@
 
     /** Makes every later request of the app fail as with no network (its onError runs), until online(). */
     public static void offline() {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.getInstance(client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        online = client;
-    }
-
-    /** Undoes offline(). */
+        watch();
+        allOffline = true;
+    }
+
+    /**
+     * Makes only the app's later requests to these URLs (full, or paths under the server's base such as
+     * "api/user/sendMsg") fail as with no network, until online(); its other requests still reach the server.
+     */
+    public static void failing(String... urls) {
+        watch();
+        for (String url : urls) FAILING.add(path(url));
+    }
+
+    /**
+     * Makes the app's later requests to these URLs get an HTTP 500 reply instead of reaching the server,
+     * until online(); unlike offline() the network itself works.
+     */
+    public static void broken(String... urls) {
+        watch();
+        for (String url : urls) BROKEN.add(path(url));
+    }
+
+    /** Undoes offline(), failing() and broken(). */
     public static void online() {
-        if (online != null) {
-            OkHttpUtils.getInstance(online);
-            online = null;
-        }
+        allOffline = false;
+        FAILING.clear();
+        BROKEN.clear();
     }
 
     /** Waits for the toast of a failed request (OKHttpManager.NETWORK_ERROR), then clears the toasts. */
@@ -260,6 +291,39 @@
         return reply[0];
     }
 
+    /** The URLs the app requested since start(), as paths under the server's base, in order; failed ones too. */
+    public static List<String> requests() {
+        List<String> out = new ArrayList<>();
+        for (Sent s : SENT) out.add(s.path);
+        return out;
+    }
+
+    /** How many requests the app made to this URL (full, or a path under the server's base) since start(). */
+    public static int requested(String url) {
+        String path = path(url);
+        int n = 0;
+        for (Sent s : SENT) {
+            if (s.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** Waits until the app has made more than the given number of requests to this URL since start(). */
+    public static void awaitRequest(String url, int earlier) {
+        waitFor(() -> requested(url) > earlier);
+    }
+
+    /** The form fields of the app's last request to this URL since start(); empty when it sent no form. */
+    public static HashMap<String, String> sent(String url) {
+        String path = path(url);
+        Sent last = null;
+        for (Sent s : SENT) {
+            if (s.path.equals(path)) last = s;
+        }
+        assertNotNull("no request to " + path, last);
+        return new HashMap<>(last.form);
+    }
+
     /** The body a GET of this URL returns. */
     public static String page(String url) throws IOException {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
@@ -280,4 +344,53 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Puts the recording and failing interceptor on the app's OkHttp client, once for each client it gets. */
+    private static void watch() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (client == watched) {
+            return;
+        }
+        watched = client.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            String path = path(request.url().toString());
+            SENT.add(new Sent(path, request));
+            if (allOffline || FAILING.contains(path)) {
+                throw new IOException("offline");
+            }
+            if (BROKEN.contains(path)) {
+                return new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(500)
+                        .message("Internal Server Error")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "broken"))
+                        .build();
+            }
+            return chain.proceed(request);
+        }).build();
+        OkHttpUtils.getInstance(watched);
+    }
+
+    /** A URL as a path under the server's base without its query ("api/user/sendMsg"); other URLs stay whole. */
+    private static String path(String url) {
+        String base = server.baseUrl();
+        String path = url.startsWith(base) ? url.substring(base.length()) : url;
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** One request of the app: its path and the fields of its form, if it sent one. */
+    private static final class Sent {
+        final String path;
+        final HashMap<String, String> form = new HashMap<>();
+
+        Sent(String path, Request request) {
+            this.path = path;
+            if (request.body() instanceof FormBody) {
+                FormBody body = (FormBody) request.body();
+                for (int i = 0; i < body.size(); i++) form.put(body.name(i), body.value(i));
+            }
+        }
+    }
 }
